The home screen's tile tests can pass without testing anything. The tap helper clicks whatever grid item carries the given name and hands back the next started Intent. If no tile has that name, it silently returns null. A renamed or removed "bus" or "taxi" tile would still satisfy the checks that expect no screen to open. A tile that opens nothing would only show up as a bare NullPointerException. A new tile added to the grid is never checked at all. Tile lookups should fail loudly and name the tile, and every tile on the grid should be covered.

Today tap walks home.mGridData and calls performItemClick on every position whose name equals the requested tile. Then it returns shadowOf(home).getNextStartedActivity(). Its own comment admits that when nothing matches, the result is null. That is the same result a tile gives when it correctly refuses to open a screen. busTileNeedsTheCitysBusFunction and taxiTileFollowsTheAuthState both rely on that null. The first asserts assertEquals(null, tap(home, "bus")) and the second asserts assertEquals(null, tap(home, "taxi")). If the grid item were renamed, both of those lines would still pass. The bus test also checks the latest dialog. That dialog could be one left over from earlier, so the null is the part that is meant to carry the proof, and it proves nothing while the lookup can miss.

The fix belongs in tap itself, because every tile test goes through it. The helper will first find the matching position and count the matches. It asserts there is exactly one, using the message "tiles named " plus the tile, and only then clicks that single position. Counting before clicking means a duplicated name fails before any click starts anything, so later reads from the shadow's queue are not affected. I do not keep the click-every-match behaviour. A grid with two identically named tiles is a defect the test should report rather than hide behind whichever Intent happens to come first. The javadoc changes to say that a null result now always means the click started nothing.

I could instead add an assertNotNull or an existence check at each call site. That would repeat the same loop in three tests, and any future caller could forget it. Putting the check in the helper makes the guarantee hold for every use. assertNotNull is already imported and is not used anywhere yet, so it is available where a call site still needs it.

tilesOpenTheirScreens has a second weakness. It chains tap(home, tile[0]).getComponent(), so a tile that starts nothing dies with a NullPointerException that does not say which tile failed. I will hold the Intent in a local and assert it is not null, with tile[0] as the message, before reading the class name. I will also record each listed name in a List, which ArrayList and List are already imported for. After the loop I walk mGridData and assert every grid name is among them, with the message "unchecked tile " plus the name. homeShowsCityCarouselAndTiles only pins the count at 13. That count would not catch one tile being swapped for another. This walk does, and it also fails when a fourteenth tile appears without a matching pair.

For the bus test I want the null to mean "the city lacks the function", not just "nothing happened". Before the city change, the test will tap "bus" once in the starting city. It expects com.syvezo.bus.activity.BusActivity, the same target tilesOpenTheirScreens already expects from a fresh home(). After switching to 株洲市, the null from the second tap can then only come from the city change. I will reword the existing comment so it says the null is meaningful because tap has already confirmed the tile exists.

Here are two examples. Under the present lines, suppose the grid had "buses" instead of "bus". Then tap(home, "bus") clicks nothing and returns null, and the bus test's null assertion passes. Under the new lines, the same call fails with "tiles named bus expected:<1> but was:<0>". Now suppose the grid gained a "parking" tile. Today only the count check in the other test notices, and only as a number. With the change, tilesOpenTheirScreens fails with "unchecked tile parking".

There are a few edge cases. The extra bus tap consumes its own Intent from the shadow's queue, so the later getNextStartedActivity inside the second tap does not see it. The taxi test's first tap under auth 3 benefits from the same existence check without needing any change of its own. The later taps for verification and TaxiActivity already dereference a real Intent.

No assertion is loosened. Every existing expected value stays, and the change only makes misses fail where they used to pass. Production code is untouched, and only the private helper's behaviour on a missing or duplicated tile changes.

@@ -82,19 +82,24 @@
 	}
 
 	/**
-	 * Clicks every grid item whose name equals the tile, and returns the next activity Intent
-	 * recorded on the home's shadow. If nothing matches or the click starts nothing, the result is
-	 * null.
+	 * Clicks the grid item whose name equals the tile, and returns the next activity Intent
+	 * recorded on the home's shadow. The tile must appear exactly once in the grid, otherwise the
+	 * test fails naming the tile, so a null result always means the click started nothing.
 	 */
 	private static Intent tap(MainActivity home, String tile) {
 		StaggeredGridView grid = (StaggeredGridView) home.findViewById(R.id.main_page_grid);
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < home.mGridData.size(); i++) {
 			if (home.mGridData.get(i).name.equals(tile)) {
-				// A null view is allowed here; performItemClick hands position i and id i straight
-				// to the grid's item click listener.
-				grid.performItemClick(null, i, i);
+				position = i;
+				matches++;
 			}
 		}
+		assertEquals("tiles named " + tile, 1, matches);
+		// A null view is allowed here; performItemClick hands the position as both position and
+		// id straight to the grid's item click listener.
+		grid.performItemClick(null, position, position);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -153,20 +158,34 @@
 				{"traffic", "traffic.TrafficSpillActivity"}, {"coach", "coach.CoachQueryActivity"},
 				{"ruralBus", "ruralbus.CoachQueryActivity"}, {"bus_payment", "busrecharge.BusRechargeActivity"},
 				{"navigation", "poi.DrivingNaviActivity"}, {"barcode", "zxing.CaptureActivity"}, {"nearby", "poi.PoiNearbyActivity"}};
+		List<String> names = new ArrayList<String>();
 		for (String[] tile : tiles) {
-			assertEquals(tile[0], "com.syvezo." + tile[1], tap(home, tile[0]).getComponent().getClassName());
+			names.add(tile[0]);
+			Intent intent = tap(home, tile[0]);
+			assertNotNull(tile[0], intent);
+			assertEquals(tile[0], "com.syvezo." + tile[1], intent.getComponent().getClassName());
 		}
+		// Every tile on the grid must be one of the pairs above, so a new tile cannot go unchecked.
+		for (int i = 0; i < home.mGridData.size(); i++) {
+			String name = home.mGridData.get(i).name;
+			assertTrue("unchecked tile " + name, names.contains(name));
+		}
 	}
 
 	@Test
 	public void busTileNeedsTheCitysBusFunction() throws Exception {
 		MainActivity home = home();
+		// In the city selected at start the bus tile opens its screen, so the null below comes
+		// from the city change and not from the tile itself.
+		Intent bus = tap(home, "bus");
+		assertNotNull(bus);
+		assertEquals("com.syvezo.bus.activity.BusActivity", bus.getComponent().getClassName());
 		// NONE is inherited from ServerTestBase. The city change completes asynchronously, hence
 		// the await on getSelectedCity.
 		CityManager.getInstance().setSelectedCity("湖南省", "株洲市", NONE);
 		await(() -> "株洲市".equals(CityManager.getInstance().getSelectedCity()));
-		// A null Intent proves the tap started no screen; the not_supported alert is shown
-		// instead.
+		// tap has checked that the bus tile exists, so a null Intent proves the tap started no
+		// screen; the not_supported alert is shown instead.
 		assertEquals(null, tap(home, "bus"));
 		assertEquals(app.getString(R.string.not_supported), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
